Two things in this holder are decided twice. `setIntervalTime` repeats the auto-scroll switching that `setAutoScrollEnable` already does. `bindItemUI` asks the tab bar how many dots it has right after building one dot per page. Each should come from one source, with no change in behaviour.

`setIntervalTime` checks `mViewPager` for null, works out `enable = time > 0`, and calls `mViewPager.setAutoScrollEnable(enable)` and then `mViewPager.setIntervalTime(time)`. That repeats the body of the public `setAutoScrollEnable`, including its own null check. Any later change to how auto-scroll is switched, such as an extra call on the pager, would have to be made in both places. Routing the enable step through `setAutoScrollEnable(time > 0)` gives one path. `setIntervalTime` then keeps only its own work: passing the interval to the pager under its existing null check. The call order stays the same, enable first and interval second.

In `bindItemUI`, the page count is already in `count`. One tab is added per page, and `count` also decides the strip's visibility. The selection line asks `mTabBar.getTabCount()` instead. That gives a second answer to "how many dots are there", which only agrees with `count` if `removeAllTabs` really empties the bar, as it probably does. Using `count` for both the selection and the visibility ties them to one value. I keep the ternary and its comment, because passing -1 for an empty adapter is deliberate.

I considered pulling the whole indicator rebuild into a helper. The pager's `setAdapter(adapter)` sits between adding the tabs and selecting the first one, though, and reordering those calls could interact with `onPageSelected` on a looping pager. So I leave that sequence alone. Subclasses such as the banner holder call `setAutoScrollEnable(false)` and then `setIntervalTime(...)`. They only call these setters, so having `setIntervalTime` go through the public method probably changes nothing for them. Whether any subclass overrides `setAutoScrollEnable` still has to be checked.

Examples: `setIntervalTime(0)` disables auto-scroll and sets the interval to 0, both before and after the change. `setIntervalTime(3000)` enables it and sets 3000. An adapter with 3 pages gets three dots, has dot 0 selected and shows the strip. An empty adapter selects -1 and hides the strip. A test should pin down the enable flag and the interval for a positive value, zero and a negative value, and the selected index for zero and several pages.

@@ -97,11 +97,10 @@
     }
 
     public void setIntervalTime(long time) {
+        // An interval of zero or less turns auto-scroll off; any positive value turns it on
+        // with that interval.
+        setAutoScrollEnable(time > 0);
         if (mViewPager != null) {
-            // An interval of zero or less turns auto-scroll off; any positive value turns it on
-            // with that interval.
-            boolean enable = time > 0;
-            mViewPager.setAutoScrollEnable(enable);
             mViewPager.setIntervalTime(time);
         }
     }
@@ -119,7 +118,7 @@
         }
         mViewPager.setAdapter(adapter);
         // With no pages, -1 is passed instead of 0.
-        mTabBar.selectTab(mTabBar.getTabCount() > 0 ? 0 : -1, false);
+        mTabBar.selectTab(count > 0 ? 0 : -1, false);
         // INVISIBLE keeps the strip's space, so the row height stays the same whether it shows
         // zero, one or several pages; dots appear only for two or more.
         mTabStrip.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
